The jump service fails quietly in several ways that are hard to trace. A misspelt Direction silently turns a service into a forward jump. A ForwardParameter without an id, or a BackwardParameter missing its id or name, is accepted and later copies values under an empty key. A backward jump whose "orig" request value names no redirect information in the session returns "error" without any log entry. The existing error messages name neither the service nor what was missing. Configuration mistakes and failed jumps should leave a log entry that points to the service and its cause.

The constructor decides the direction with an exact comparison against "backward", so any other value, including "Backward" or a typo, makes the service forward. That is the documented rule and I keep it. What is missing is any sign that the rule was applied to a value nobody meant. A service meant to jump back then asks for a target it was never given, and the only visible symptom is the generic "No dynamic target specified" entry at runtime. I read the Direction value into a local once. The forward decision stays exactly as it is. I log an error when the value is neither "forward" nor "backward", saying that it is being treated as forward.

The Parameter class reads @id and @name with dom4j's valueOf, which gives an empty string when the attribute is absent. A forward parameter without an id therefore puts the request value of "" into the redirect values under "". A backward parameter without a name publishes its value under "". Neither fails, and the receiving side just never sees the value. Validating inside Parameter is not an option because it is a static nested class with no access to the service's logError. So I check right after constructing each Parameter in the two loops. Forward parameters need only an id, since id serves both as the request key and as the redirect key. Backward parameters need both, because the request is read under id and the value is published under name. The parameters are still added as before, so the lists and everything built from them keep their current contents.

At runtime the "error" result has three causes. The first is a jump with neither a blank-free "<id>.target" request value nor a LandingCollector. It is logged today, but the message does not say which service or which request key was consulted. I rewrite it to name the service and the exact request value, e.g. for service "none" it reads that request value 'none.target' is blank and jump service 'none' has no LandingCollector. The second cause is a failing RedirectInfo, which is logged with the exception and the target. I add the service id and the back collector, because the redirect's origin is built from that collector. The "from" local lives inside the try and cannot be reached from the catch. The third cause is the backward branch where "orig" is set but the session holds nothing under it. It is completely silent today, and I add an error naming the service and the orig id.

I use logError throughout because it is the only logging call this service already uses. It takes a message and a throwable, with null where there is no exception. I do not introduce another logging framework. Construction-time problems are configuration errors, so an error level is not out of place.

Nothing about results changes. Direction handling, the lists of parameters, the result codes "forward.col", "forward.back", "success", "error" and "forward.wr_redirect", and the order of operations all stay as they are. The existing tests keep their codes. The plain test with Direction "forward" logs nothing new at construction. The "none" test still yields "error", now with the clearer message.

An example: a descriptor with Direction "Backward" today builds a forward service with no log output. After the change it builds the same forward service and logs that 'Backward' is unrecognised. A backward service executed with "orig" set to "r1" and no session entry "r1" returns "error" in both cases, but only now is there a log line mentioning 'r1'.

Edge cases: a missing Direction probably makes getChildValue with required true complain on its own. If it returns null instead, the new check logs 'null' and the service is forward as before. BackwardParameter elements on a forward service are still parsed and checked. That is harmless, since a wrong one is wrong regardless of direction. The comment above the direction test needs a clause saying unrecognised values are logged, so it stays accurate.

A test should pin down that construction with "Backward" still yields a forward service, and that the backward branch with an unknown "orig" still returns "error". If the test manager exposes logged errors, it should also check that the two new entries appear there.

@@ -95,11 +95,17 @@
 		manager.getModelService().addLinkPreservedParameter(
 				JumpHistory.JUMP_HISTORY_PARAMETER,
 				false);
-		// Any Direction other than exactly "backward" makes the service forward; only a forward
-		// service reads the landing collector, back collector and forward parameters, so those
-		// fields stay null on a backward service.
-		forward = !"backward".equals(DescriptorHelper.getChildValue(descr,
-				"Direction", true, this));
+		// Any Direction other than exactly "backward" makes the service forward, and a value that
+		// is neither "forward" nor "backward" is logged; only a forward service reads the landing
+		// collector, back collector and forward parameters, so those fields stay null on a
+		// backward service.
+		final String direction = DescriptorHelper.getChildValue(descr,
+				"Direction", true, this);
+		forward = !"backward".equals(direction);
+		if (!"forward".equals(direction) && !"backward".equals(direction)) {
+			logError("Jump service '" + getId() + "' has unrecognised Direction '" + direction
+					+ "', treating it as a forward jump", null);
+		}
 		if (forward) {
 			landingCollectorId = StringUtils.defaultIfEmpty(DescriptorHelper.getChildValue(descr,
 					"LandingCollector", false, this), null);
@@ -111,14 +117,24 @@
 			}
 			forwardParameters = new ArrayList<Parameter>();
 			for (final Iterator<?> it = descr.elementIterator("ForwardParameter"); it.hasNext();) {
-				forwardParameters.add(new Parameter((Element) it.next()));
+				final Parameter parameter = new Parameter((Element) it.next());
+				if (StringUtils.isEmpty(parameter.id)) {
+					logError("ForwardParameter without id in jump service '" + getId()
+							+ "'; its value is copied under an empty key", null);
+				}
+				forwardParameters.add(parameter);
 			}
 			backCollectorId = StringUtils.defaultIfEmpty(DescriptorHelper.getChildValue(descr,
 				"BackCollector", false, this), null);
 		}
 		backwardParameters = new ArrayList<Parameter>();
 		for (final Iterator<?> it = descr.elementIterator("BackwardParameter"); it.hasNext();) {
-			backwardParameters.add(new Parameter((Element) it.next()));
+			final Parameter parameter = new Parameter((Element) it.next());
+			if (StringUtils.isEmpty(parameter.id) || StringUtils.isEmpty(parameter.name)) {
+				logError("BackwardParameter in jump service '" + getId() + "' needs both id and name (id '"
+						+ parameter.id + "', name '" + parameter.name + "')", null);
+			}
+			backwardParameters.add(parameter);
 		}
 	}
 
@@ -173,7 +189,9 @@
 			finalCollectorProjectId = collectorProjectId;
 			finalCollectorId = landingCollectorId;
 		} else {
-			logError("No dynamic target specified", null);
+			logError("No dynamic target specified: request value '" + getId()
+					+ ".target' is blank and jump service '" + getId()
+					+ "' has no LandingCollector", null);
 			bean.setResultCode("error");
 			return bean;
 		}
@@ -192,7 +210,9 @@
 				info.register(context);
 				bean.setResultCode("forward.wr_redirect");
 			} catch(Exception e) {
-				logError("Unable to compute the redirect URL for collector '" + finalCollectorProjectId + "." + finalCollectorId + "'", e);
+				logError("Jump service '" + getId() + "' is unable to compute the redirect URL for collector '"
+						+ finalCollectorProjectId + "." + finalCollectorId + "' with back collector '"
+						+ backCollectorId + "'", e);
 				bean.setResultCode("error");
 			}
 		} else {
@@ -238,6 +258,8 @@
 					bean.setResultCode("forward.wr_redirect");
 					return bean;
 				} else {
+					logError("Jump service '" + getId() + "' found no redirect information in the session under '"
+							+ origRequestId + "'; cannot return to the origin", null);
 					bean.setResultCode("error");
 				}
 			} else {
